A date typed into the field is only parsed when the field loses focus. Pressing Done or Enter leaves the field focused, so the date and the bound row keep the old value until the user taps elsewhere. Confirming from the keyboard should commit the date right away.

Today the only trigger for parsing is the focus listener in createChildControls. It calls convertEnteredText with the field's text when hasFocus turns false. The field is single line, so the soft keyboard offers an action key. If there is no next focusable view, that key is usually Done, which closes the keyboard but leaves focus where it is. A hardware Enter key does the same. In that case getDate() still returns the previous date and the row is not written. A screen that reads the date when a save button is tapped may then read stale data, unless the tap moves focus first.

I want the keyboard confirmation to behave like leaving the field. An OnEditorActionListener on _text can call convertEnteredText with the current text when the action is IME_ACTION_DONE, or when an Enter key-down event arrives. The listener returns false so the platform's default handling of Done, hiding the keyboard, still happens. I leave the IME options alone instead of forcing IME_ACTION_DONE. Callers reach the field through getEditText() and may rely on Next moving through a form, and Next already parses through the focus path. The focus listener stays as it is, and its comment, which says parsing happens only on focus loss, has to be corrected. The change needs two new imports, KeyEvent and TextView.

The date can now be converted twice: once on Done and again when focus later leaves. The second pass parses the text that setDate wrote from the formatter. It should give the same date and write the same value to the row again. If that reparse failed, the catch block would restore the date just set, so nothing is lost. Empty text on Done calls setDate(null), which is the same as the focus path. A test should check that after typing a valid date and sending IME_ACTION_DONE, getDate() is non-null with focus unchanged. It should also check that an unparsable entry on Done leaves getDate() at its previous value.

For example, with a null date and the text "3/4/2024" typed, pressing Done today leaves getDate() null and the row untouched. With the listener, getDate() returns the parsed date, the text is rewritten by dateOutConvert, and the row gets the XML form under the tag.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tms.android.lib.DataFormatter;
 import com.tms.android.lib.R;
@@ -80,11 +82,25 @@
 		_text.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Parsing happens only when focus leaves, so typed text does not reach date or the
-				// row until then.
+				// Parsing happens when focus leaves or when the keyboard confirms the entry, so
+				// typed text does not reach date or the row before either of those.
 				if (!hasFocus) {
 					convertEnteredText(_text.getText().toString());
 				}
+			}
+		});
+
+		_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or the enter key parses right away, as leaving the field would; false lets
+				// the keyboard still handle the action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					convertEnteredText(_text.getText().toString());
+				}
+				return false;
 			}
 		});
 		addView(_text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
